The favourites list test only exercises the first row. Tapping it and deleting it is checked, but nothing checks that a later row opens its own favourite or that its delete button removes that row and not another. A favourite stored with "pos" 0 is never opened in a test either. Please cover the second row too, reusing the same stored favourites.

The existing favourites test stores two favourites through a ConnectionMonitor: "doosri baat" with the values 1, 2, 1 and "maa ki dua" with 12, 4, 0. It then builds FavList and asserts two rows. It works only with row 0. Its item_id tap must start ViewShayari with "sms_id" 2 and "pos" 1. Its delete button must finish the screen, restart FavList and leave favourite 4 as the only row in the table. Every interaction goes through position 0. A row view that always carried the first favourite's data, or a delete that always removed the first entry, would still pass.

I want a second test that drives row 1 the same way. The existing assertions already tell me what to expect. When row 0 is gone, the survivor has fav_id 4, which matches the "maa ki dua" values. So row 1 is favourite 4, stored with "pos" 0. Tapping its item_id should give "sms_id" 4 and "pos" 0. The second check is useful because the default passed to getIntExtra is -1, so a missing extra cannot pass as 0 by accident. Deleting row 1 should leave one favourite, and it must be fav_id 2, the mirror of the existing expectation.

Both tests need the same two favourites stored in the same order. Copying the open/add/add/close block into the new test would mean keeping the two setups in step by hand. I would rather move it into a private helper that opens the connection, stores both favourites, closes it and returns the ConnectionMonitor. Each test opens that connection again later to read the table after a delete. The comment explaining that the first favourite's values come back as the "sms_id" 2 and "pos" 1 extras moves into the helper with the lines it describes. The existing test keeps its assertions unchanged and only takes its db from the helper. I considered making db a field set up in @Before, but the quote and category tests do not want favourites stored, so a helper that the two favourites tests call is the better fit.

On edge cases: the new test keeps the old row view after the tap and then clicks its delete button, just as the first test does, so both tests follow the same path. It asserts that the screen is finishing and that FavList is the next started activity before it reads the table. That way a delete that did nothing visible to the screen would fail too. I leave the stale-adapter check with notifyDataSetChanged to the first test, because repeating it would add nothing that depends on which row was removed.

As an example, for row 0 today the tap yields sms_id 2 and pos 1, and the delete leaves [4]. With the new case, row 1's tap yields sms_id 4 and pos 0, and its delete leaves [2]. If FavList bound the wrong favourite to a row or removed by the wrong index, the new case would fail where the old one passes.

@@ -90,13 +90,7 @@
 
 	@Test
 	public void favListShowsOpensAndDeletesFavourites() {
-		ConnectionMonitor db = new ConnectionMonitor(RuntimeEnvironment.getApplication());
-		db.openDatabse();
-		// The favourite's values are stored here and then expected back as the "sms_id" 2 and
-		// "pos" 1 extras when row 0 is tapped.
-		db.addtoFavourites("doosri baat", 1, 2, 1);
-		db.addtoFavourites("maa ki dua", 12, 4, 0);
-		db.closeDatabse();
+		ConnectionMonitor db = addTwoFavourites();
 		FavList favs = Robolectric.buildActivity(FavList.class).setup().get();
 		ListView list = favs.findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
@@ -122,4 +116,38 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(4, ((Favourites) list.getAdapter().getItem(0)).getFav_id());
 	}
+
+	@Test
+	public void favListOpensAndDeletesTheSecondRow() {
+		ConnectionMonitor db = addTwoFavourites();
+		FavList favs = Robolectric.buildActivity(FavList.class).setup().get();
+		ListView list = favs.findViewById(R.id.listview);
+		View row = list.getAdapter().getView(1, null, list);
+
+		// Row 1 is favourite 4, stored with "pos" 0.
+		row.findViewById(R.id.item_id).performClick();
+		Intent open = TestData.nextStarted(favs, ViewShayari.class);
+		assertEquals(4, open.getIntExtra("sms_id", 0));
+		assertEquals(0, open.getIntExtra("pos", -1));
+
+		// Deleting row 1 removes favourite 4 and keeps favourite 2.
+		row.findViewById(R.id.delete).performClick();
+		assertTrue(favs.isFinishing());
+		TestData.nextStarted(favs, FavList.class);
+		db.openDatabse();
+		assertEquals(1, db.getFavourites().size());
+		assertEquals(2, db.getFavourites().get(0).getFav_id());
+	}
+
+	// Stores two favourites and returns the closed connection for later reads.
+	private static ConnectionMonitor addTwoFavourites() {
+		ConnectionMonitor db = new ConnectionMonitor(RuntimeEnvironment.getApplication());
+		db.openDatabse();
+		// The favourite's values are stored here and then expected back as the "sms_id" 2 and
+		// "pos" 1 extras when row 0 is tapped.
+		db.addtoFavourites("doosri baat", 1, 2, 1);
+		db.addtoFavourites("maa ki dua", 12, 4, 0);
+		db.closeDatabse();
+		return db;
+	}
 }
